The match setup on the main menu forgets everything if the activity is recreated part way through. The flow can be several steps long: a friendly match asks for the player count, then the first team, then the second. If the screen rotates or the system kills the process while one of these dialogs is open, the user comes back to the bare menu. The chosen mode, player count and first team are gone. The setup should carry on where it stopped, with the same dialog open and the earlier choices kept, so the match that finally starts is the one the user built.

Match setup today is a chain of dialogs tied together by four int fields: matchMode, playerCount, team1 and team2. The tournament button sets matchMode to 1 and calls pickFirstTeam. The friendly button sets matchMode to 2 and builds a ChampionDialog inline. That dialog's dismiss listener writes playerCount (2 for choice 1, 1 for choice 2) and calls pickFirstTeam. pickFirstTeam's listener stores team1 and either launches TableroActivity or, in friendly mode, calls pickSecondTeam. pickSecondTeam then stores team2 and launches the board with all four values.

All of that state lives only in fields of the current activity instance. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with every field at 0 and no dialog showing. Rotation does this unless the manifest pins orientation or handles the configuration itself, and a process restart after the app was in the background does it too. The open dialog belongs to the old instance's window, so it goes away with it. The user loses the flow without any sign of why.

Take a concrete case. The user picks friendly and two players, so playerCount is 2. They confirm team 5 in the first gallery, so team1 is 5, and the second gallery is now open. Then they rotate the device. Today the rebuilt menu appears with nothing open. If they start over, they must answer the player count and first team again. Nothing is ever launched with the values they had chosen.

Under the new behaviour, the state bundle holds the step (second team), mode 2, players 2, team1 5 and team2 0. onCreate shows the second gallery again. Confirming position 7 there starts TableroActivity with JUGADORES 2, EQUIPO1 5, EQUIPO2 7 and PARTIDO 2, exactly as if no rotation had happened. For a tournament caught with the first gallery open, the restored step is the first team and matchMode is 1. Confirming launches the board with JUGADORES 1 and the chosen EQUIPO1, as today.

To reopen the right dialog, the activity has to know which one is open, and no field says so now. I add a pendingStep field with four private constants: none, player count, first team and second team. Each dialog method sets pendingStep to its own step when it builds its dialog. Each dismiss listener sets it back to none first, before it looks at the result. A listener that chains onward calls the next method, and that method overwrites the step, so the field always names the dialog that is really on screen. When the flow ends, because the user backed out or the board was launched, the step is none. The order matters in pickFirstTeam. Its listener must clear the step before calling pickSecondTeam, or it would wipe the step that pickSecondTeam has just set.

The friendly player-count dialog is built inline inside the button's click listener, so there is no way to show it again from elsewhere. I move it into its own private method, askPlayerCount. The friendly button then only sets matchMode to 2 and calls it. The dialog's text, buttons and choice handling stay the same. Only the builder's context changes from FutbolinActivity.this to this, which is the same object inside an instance method. The comment about the choice mapping moves into the method's javadoc.

onSaveInstanceState writes the step and the four values under private keys. At the end of onCreate, when savedInstanceState is not null, I read them back and hand the step to a small resumeSetup method. It switches to askPlayerCount, pickFirstTeam or pickSecondTeam, and leaves pendingStep at none for anything else. Restoring goes at the very end of onCreate. By then the content view, the gallery background and the button listeners are all in place, and showing a dialog after setContentView in onCreate is fine.

I could also keep a reference to the open dialog and dismiss it in onDestroy to avoid the leaked-window warning. But that would call methods on these dialog classes that this file does not use today. It would also fire the dismiss listeners on a dying activity, where they would clear the step and could act on a stale result. The old dialog's window is torn down with the activity anyway, and onSaveInstanceState has already run before onStop and onDestroy. So the saved step is captured before anything could change it, and I leave dismissal alone.

A larger alternative is to turn the chain into a retained fragment or DialogFragments, which the platform restores by itself. That would change how every dialog here is built and shown. It is far beyond what four ints and a step number need. The Bundle is already imported, and the values are plain ints, so the state bundle is the natural fit.

There are a few edge cases. The selection inside a gallery is not kept: a reopened gallery starts from whatever position it normally shows. This is acceptable, because nothing was confirmed yet. team2 is saved even though it is only meaningful after the second pick. It is harmless, and it keeps the saved state a faithful copy of the fields. playerCount keeps its old behaviour of staying stale after a tournament, since the tournament path always sends 1 and ignores it. Missing keys read back as 0, which is the none step and the same default the fields have now. A bundle from an instance that had no dialog open therefore changes nothing.

The settings dialog and the multiplayer button are not part of the chained flow. They hold no state in these fields, so they are left as they are. A settings dialog open during rotation still disappears as before, and the user simply opens it again.

The comments need to match. The class header says the fields are shared by the chained dialog listeners. I extend it to say they are saved with the open step and restored on recreation. The matchMode field comment gains a note that it is saved too. pickSecondTeam's comment says an int never set is still 0; I qualify it, since after recreation these values come from the saved state. pickFirstTeam's comment gets a sentence about recording its step.

Nothing a caller sees changes. The extras sent to TableroActivity keep their keys and values. Robolectric.setupActivity in the existing tests creates the activity with no saved state, so the new restore branch does not run there and those tests behave as before.

A test should check that recreation keeps the flow. With Robolectric's activity controller, it could click the tournament button, confirm that the latest dialog is a gallery, then save state and recreate. A gallery should be showing again in the new instance. A friendly variant would drive the player-count dialog and check that, after recreation, the reopened gallery leads to a board intent whose JUGADORES is still the chosen count. A third case should check that recreating after a completed or cancelled flow opens no dialog at all.

@@ -5,7 +5,8 @@
  * players, then picks two teams before launching the same activity. Settings opens an options
  * dialog and multiplayer starts MultiGameActivity. Mode, player count and teams live in fields
  * shared by the chained dialog listeners, so each must be set before the dialog that reads it is
- * dismissed.
+ * dismissed. They are saved together with the step of the flow that is waiting for the user, so a
+ * recreated activity restores them and shows the same dialog again.
  */
 package com.brinolor.foosball;
 
@@ -42,17 +43,41 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * matchMode is 1 from tournamentButton and 2 from friendlyButton. It is set before the team dialogs,
-	 * whose listeners read it on dismissal.
+	 * whose listeners read it on dismissal. All four values are saved in onSaveInstanceState and read
+	 * back in onCreate.
 	 */
 	private int playerCount, matchMode, team1, team2;
 	private GifImageView backgroundGif;
 	
+	/** No dialog of the match setup flow is waiting for the user. */
+	private static final int STEP_NONE = 0;
+	/** The friendly player-count dialog is showing. */
+	private static final int STEP_PLAYER_COUNT = 1;
+	/** The first team gallery is showing. */
+	private static final int STEP_FIRST_TEAM = 2;
+	/** The second team gallery of a friendly match is showing. */
+	private static final int STEP_SECOND_TEAM = 3;
+	
+	private static final String KEY_STEP = "setupStep";
+	private static final String KEY_MATCH_MODE = "setupMatchMode";
+	private static final String KEY_PLAYER_COUNT = "setupPlayerCount";
+	private static final String KEY_TEAM1 = "setupTeam1";
+	private static final String KEY_TEAM2 = "setupTeam2";
+	
+	/**
+	 * The dialog of the setup flow that is open now. Each dialog method sets its own step before
+	 * showing, and each dismiss listener clears it before chaining, so the next dialog can claim it.
+	 */
+	private int pendingStep = STEP_NONE;
+	
 	/**
 	 * Shows the first team gallery and, when the result is 1, stores the chosen position in team1.
 	 * Tournament mode (1) launches the board at once. Friendly mode (2) chains to pickSecondTeam.
-	 * Any other mode or result stops here, so backing out of the gallery ends the flow.
+	 * Any other mode or result stops here, so backing out of the gallery ends the flow. The open
+	 * gallery is recorded as the pending step so that it can be shown again after recreation.
 	 */
 	private void pickFirstTeam(){
+		pendingStep = STEP_FIRST_TEAM;
 		final GalleryDialog dialog = new GalleryDialog(this)
 		.setTitle(getString(R.string.galeriatitulo))
 			.setConfirmText(getString(R.string.aceptar))
@@ -61,6 +86,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog2) {
+				// Cleared first, so that pickSecondTeam can record its own step.
+				pendingStep = STEP_NONE;
 				if(dialog.getResult()==1){
 					team1 = dialog.getPosition();
 					if(matchMode==1){
@@ -86,9 +113,11 @@
 	
 	/**
 	 * Depends on team1 from pickFirstTeam and on playerCount from the friendly dialog, both read
-	 * when this dialog is dismissed; an int field never set is still 0.
+	 * when this dialog is dismissed; an int field never set is still 0. After recreation both come
+	 * from the saved state.
 	 */
 	private void pickSecondTeam(){
+		pendingStep = STEP_SECOND_TEAM;
 		final GalleryDialog dialog = new GalleryDialog(this)
 		.setTitle(getString(R.string.galeriatitulo2))
 			.setConfirmText(getString(R.string.aceptar))
@@ -97,6 +126,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog2) {
+				pendingStep = STEP_NONE;
 				if(dialog.getResult()==1){
 					team2 = dialog.getPosition();
 					Intent i  = new Intent(FutbolinActivity.this,TableroActivity.class);
@@ -114,6 +144,57 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Asks how many players take part in a friendly match. Choice 1 stores 2 players and choice 2
+	 * stores 1, then the first team pick follows; any other value ends the flow without a team pick.
+	 */
+	private void askPlayerCount(){
+		pendingStep = STEP_PLAYER_COUNT;
+		final ChampionDialog dialog = new ChampionDialog(this)
+				.setHeading(getString(R.string.amistosotitulo))
+				.setMessage(getString(R.string.amistosotexto))
+				.showNegativeButton(true)
+				.setShowTrophy(false)
+				.setNegativeText(getString(R.string.amistosounjugador))
+				.setPositiveText(getString(R.string.amistosodosjugadores));
+		dialog.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog2) {
+				pendingStep = STEP_NONE;
+				if(dialog.getChoice()==1){
+					playerCount=2;
+					pickFirstTeam();
+				}else if(dialog.getChoice()==2){
+					playerCount=1;
+					pickFirstTeam();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Shows again the dialog that was open when the previous instance saved its state. The mode,
+	 * player count and teams must already be restored, because the listeners read them.
+	 */
+	private void resumeSetup(int step){
+		switch(step){
+		case STEP_PLAYER_COUNT:
+			askPlayerCount();
+			break;
+		case STEP_FIRST_TEAM:
+			pickFirstTeam();
+			break;
+		case STEP_SECOND_TEAM:
+			pickSecondTeam();
+			break;
+		default:
+			pendingStep = STEP_NONE;
+			break;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,30 +278,7 @@
 				// Set now so that pickFirstTeam, reached only after the player-count dialog,
 				// chains to the second team pick.
 				matchMode=2;
-				final ChampionDialog dialog = new ChampionDialog(FutbolinActivity.this)
-						.setHeading(getString(R.string.amistosotitulo))
-						.setMessage(getString(R.string.amistosotexto))
-						.showNegativeButton(true)
-						.setShowTrophy(false)
-						.setNegativeText(getString(R.string.amistosounjugador))
-						.setPositiveText(getString(R.string.amistosodosjugadores));
-				dialog.setOnDismissListener(new OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog2) {
-						// Choice 1 stores 2 players and choice 2 stores 1; any other value ends
-						// the flow without a team pick.
-						if(dialog.getChoice()==1){
-							playerCount=2;
-							pickFirstTeam();
-						}else if(dialog.getChoice()==2){
-							playerCount=1;
-							pickFirstTeam();
-						}
-						
-					}
-				});
-				dialog.show();
+				askPlayerCount();
 			}
 		});
 		
@@ -250,6 +308,27 @@
 				startActivity(i);				
 			}
 		});
+		
+		// After a rotation or a restart of the process the setup flow carries on where it was:
+		// the choices made so far come back and the dialog that was open is shown again.
+		if(savedInstanceState!=null){
+			matchMode = savedInstanceState.getInt(KEY_MATCH_MODE, 0);
+			playerCount = savedInstanceState.getInt(KEY_PLAYER_COUNT, 0);
+			team1 = savedInstanceState.getInt(KEY_TEAM1, 0);
+			team2 = savedInstanceState.getInt(KEY_TEAM2, 0);
+			resumeSetup(savedInstanceState.getInt(KEY_STEP, STEP_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onStop, so the step is captured while the dialog is still open.
+		outState.putInt(KEY_STEP, pendingStep);
+		outState.putInt(KEY_MATCH_MODE, matchMode);
+		outState.putInt(KEY_PLAYER_COUNT, playerCount);
+		outState.putInt(KEY_TEAM1, team1);
+		outState.putInt(KEY_TEAM2, team2);
 	}
 
 	@Override
